The resend countdown on the "get verification code" button does more main-thread work than it needs to, and some of it is for nothing.

Every successful send allocates a new ticking task. A second send that succeeds within the first second starts a second chain alongside the first, so the button is updated twice a second and the two chains fight over its text.

The chain also keeps waking the main thread for up to a minute after the screen has finished, whether by registering, switching registration type or pressing back. That holds on to the activity the whole time.

Only one countdown should ever tick, and nothing should tick once the screen is gone. What the user sees must stay as it is: the timing and the texts.

The only code here that runs again and again by itself is the resend countdown. When a send-code request succeeds, the main-looper handler's case 1 shows a toast and posts a fresh anonymous Runnable with a delay of 1000 ms. That runnable keeps its own counter `i = 60`. On each tick it takes `seconds = i--`. While seconds is positive it disables the button, sets the number as text and reposts itself. Once seconds reaches 0 it re-enables the button and shows the "get again" string.

The button stays clickable for the whole first second, so a second request can be sent and can succeed. Nothing links one countdown to the next. A second success allocates a second runnable, and both chains then run side by side.

Take two successes at t=0 and t=0.5 s. Chain A ticks at 1, 2, … and chain B at 1.5, 2.5, …. Each shows 60 on its first tick and counts down from there. The button's text is rewritten twice a second instead of once. Chain A re-enables the button at about 61 s, and chain B then writes "get again" a second time at about 61.5 s.

The bigger waste comes when the activity finishes. That happens on successful registration, on switching to the other registration screen, and on back. The chain is posted on a Handler bound to the main looper, not on anything tied to the activity's lifetime, so it carries on regardless. If registration completes at t=10 s, roughly another fifty ticks still wake the main thread and update a view in a dead window. Each pending message pins the anonymous runnable, and through it the activity, until the last tick at about 61 s.

I want one reusable tick instead of a new runnable per success. I will make it a final field that reads and decrements an activity field, `mCountdownSeconds`. A small method, `startResendCountdown`, removes any pending tick, resets the counter to 60 and posts the tick 1000 ms out. Case 1 then calls that method in place of building a runnable.

I post on `mGetVerifyCodeBtn` itself using the View's `postDelayed` and `removeCallbacks`. Both run on the main thread, as the handler did. Using the view also means I don't need a reference to the per-request Handler, which is created anew inside every call to getPhoneVerifyCode and so can't be used to cancel an earlier chain.

To stop ticking once the screen is gone, I will override `onDestroy`. It removes the pending tick and then calls `super.onDestroy()`. Any way of finishing ends up there, so I don't have to touch each `finish()` call. It checks that the button reference is non-null, in case the activity is torn down before its views were found.

I considered keeping the per-request runnable and only cancelling it. That would still need a field to remember the runnable, so a single shared tick is simpler and also stops the per-send allocation. I considered calling `setClickable(false)` just once, but it is cheap, and leaving it in every tick keeps the current behaviour exact.

The visible behaviour for a single send is the same as now. The first tick comes 1 s after success and shows 60. Each later tick shows one less down to 1. The tick after that re-enables the button, about 61 s after success. The button remains clickable during the first second. The comment that described the countdown moves onto the new field and is reworded to match.

With the earlier example of successes at t=0 and t=0.5 s, the second success cancels the first tick, which is still pending at 1 s. It resets the counter to 60 and posts for 1.5 s. There is now a single chain that shows 60 at 1.5 s and re-enables at about 61.5 s.

One more case needs a look. If a second success lands after the countdown has started, the button is already disabled, so that can only come from a request that was already in flight. The restart then shows 60 again on the next tick, and that is coherent.

A test should pin down three things. A single success leaves the button showing 60 after one second and re-enabled with the "again" text after sixty-one. Two successes half a second apart leave exactly one pending tick. Destroying the activity leaves no pending tick on the button.

@@ -68,6 +68,42 @@
 	 */
 	private GetVerifyCodeResult mGetVerifyCodeRusult = null;
 	
+	/**
+	 * Seconds the resend countdown still has to show; reset to 60 each time it starts.
+	 */
+	private int mCountdownSeconds = 0;
+	
+	/**
+	 * The single resend countdown, posted on the get-code button. The first tick runs 1 s after a
+	 * successful send and shows 60; each tick after that shows one less (59, 58, …) until 1. The
+	 * next tick finds no seconds left and re-enables the button, about 61 s after success. The
+	 * button stays clickable during the first second. Only one chain of ticks is ever pending.
+	 */
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			int seconds = mCountdownSeconds--;
+			if (seconds > 0) {
+				mGetVerifyCodeBtn.setClickable(false);
+				mGetVerifyCodeBtn.setText("" + seconds);
+				mGetVerifyCodeBtn.postDelayed(this, 1000);
+			} else {
+				mGetVerifyCodeBtn.setClickable(true);
+				mGetVerifyCodeBtn.setText(getString(GetResource.getStringResource("nmgc_reg_get_verifycode_again")));
+			}
+		}
+	};
+	
+	/**
+	 * Starts the countdown, first dropping any tick still pending from an earlier send so two
+	 * chains never run side by side.
+	 */
+	private void startResendCountdown() {
+		mGetVerifyCodeBtn.removeCallbacks(mCountdownTick);
+		mCountdownSeconds = 60;
+		mGetVerifyCodeBtn.postDelayed(mCountdownTick, 1000);
+	}
+	
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -223,26 +259,7 @@
 					case 1:
 						Util.makeToast(getString(GetResource.getStringResource("nmgc_reg_already_send_verifycode")), mContext);
 						//前端做防止连续请求操作
-						postDelayed(new Runnable() {
-							// Countdown state kept in the runnable itself. The first tick runs 1 s
-							// after success and shows 60; each tick after that shows one less (59,
-							// 58, …) until 1. The next tick finds seconds 0 and re-enables the
-							// button, about 61 s after success. The button stays clickable during
-							// the first second.
-							int i = 60;
-							@Override
-							public void run() {
-								int seconds = i--;
-								if (seconds > 0) {
-									mGetVerifyCodeBtn.setClickable(false);
-									mGetVerifyCodeBtn.setText("" + seconds);
-									postDelayed(this, 1000);
-								} else {
-									mGetVerifyCodeBtn.setClickable(true);
-									mGetVerifyCodeBtn.setText(getString(GetResource.getStringResource("nmgc_reg_get_verifycode_again")));
-								}
-							}
-						}, 1000);
+						startResendCountdown();
 				
 						break;
 						
@@ -434,6 +451,15 @@
 
 
 	@Override
+	protected void onDestroy() {
+		// Stops the resend countdown so it no longer wakes the main thread or holds this activity.
+		if (mGetVerifyCodeBtn != null) {
+			mGetVerifyCodeBtn.removeCallbacks(mCountdownTick);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Back cancels the flow, reporting failure 1008 to the caller waiting on mApiId.
